The bullet is centred between the top and bottom of its line, but those bounds also hold extra line spacing and font padding. With generous line spacing, the bullet therefore sits visibly below the words it introduces.

Centre the bullet on the text that starts its line, at the size and typeface that text really has. Spacing, padding, or a taller word or image later in the same line should no longer move it. The horizontal position, bullet size, reserved margin and the way callers create the span must stay as they are.

The vertical position of the bullet comes from one expression, `(top + bottom) / 2f`. That is the middle of the line box, and the line box is not the same thing as the text. In an Android `Layout`, extra line spacing is added to the bottom of a line, and font padding can extend the top of the first line and the bottom of the last one. Any of these moves the middle of the box while the glyphs stay on their baseline.

A concrete case shows the size of the error. Take text with an ascent of -15 and a descent of 5, drawn on a baseline of 100. Without extra spacing the line runs from 85 to 105, and the present formula gives 95, which is the middle of the text. With 10 pixels of line spacing the bottom becomes 115 and the same formula gives 100. The text has not moved, but the bullet is now 5 pixels too low.

The effect can also differ between items of one list. By default, `StaticLayout` leaves the extra spacing off the last line of a text. If each item is laid out on its own, which is probably how `BulletItemViewFactory` uses the span, an item that wraps gets a lowered bullet and a one-line item does not. Correcting the position with a fixed offset would therefore be wrong for one of the two. The centre has to come from something that spacing does not touch.

The baseline is that reference, because `drawLeadingMargin` receives it and the glyphs are placed on it. Adding half the sum of ascent and descent to the baseline gives the middle of the text. For the example this is 100 + (-15 + 5) / 2, which is 95 with or without the extra spacing. I use `FontMetricsInt` rather than the float metrics because line heights are also built from integer metrics. A plain line without spacing or padding should therefore keep the position it has today.

The remaining question is whose ascent and descent to use. The layout's base paint is the simple answer, but it is wrong when the item starts with enlarged text. If the first word has an ascent of -30 and a descent of 10, the line runs from 70 to 110 and today's centre is 90. Base paint metrics would give 95 and introduce an error that the present code does not have. So I start from the base paint and apply the `MetricAffectingSpan`s that cover the first character, which brings the result back to 90.

I considered asking the `Layout` for the line's own ascent and descent instead. The descent of a line in a `StaticLayout` already includes the extra spacing, so that would bring the same problem back under another name. There is a newer way to get a line's bottom without spacing, but it needs a recent API level, and it would still let a tall word or image further along the line move the bullet. Measuring the first character avoids both drawbacks.

That choice has a visible consequence which I want to be deliberate. If the item starts with normal text and a later word on the same line has the -30 and 10 metrics, the present code gives 90 and the new code gives 95. The bullet then stays beside the word it introduces. A leading image is similar: a `ReplacementSpan` does not alter the paint when measured, so the bullet sits at the height of ordinary text on that baseline. A superscript at the start changes only `baselineShift`, which I ignore, so the bullet stays relative to the line's baseline.

A few details in the span lookup matter. `getSpans` can also return zero-length spans that touch the queried range, and these do not style any character, so I check that each span starts at or before the offset and ends after it. When the bullet belongs to an empty paragraph at the very end of the text, there is no character to query. Limiting the query end to `text.length` keeps the range valid, the check then rejects every span, and the base paint decides the position.

The measuring must not disturb the layout's paint, so it works on a separate `TextPaint`. I fill it with `TextPaint.set` rather than the constructor that takes a `Paint`, because `set` also copies `density`, and an `AbsoluteSizeSpan` given in dip depends on that value. The paint and the metrics object are fields because drawing happens often and both can be reused. Each draw overwrites them completely, so no state survives from an earlier layout. The constructor parameters do not change, so the existing `BulletSpan(` call in `BulletItemViewFactory` still compiles, and `getLeadingMargin` still returns 22 for a `gapWidth` of 10 and a `bulletRadius` of 6.

The comments that promise centring in the line have to change as well, since they would otherwise describe the old rule. A test should draw onto a recording canvas and compare the circle's centre with and without line spacing, expecting the same distance from the baseline in both. It should also cover an item with an enlarged first word, an item with an enlarged later word, a dip-based size span at a density other than 1, and an empty item. For the plain line with neither spacing nor padding, it should pin the centre to the middle of the line box, because that is the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle or a rounded square in the leading margin at the start of a span and
- * reserves room for it. The bullet is centred vertically in the line and kept next to the margin
- * edge on the side the text starts from. The paint's style and colour are set for the bullet and
- * put back afterwards.
+ * reserves room for it. The bullet is centred vertically on the text that starts the line, so line
+ * spacing and font padding do not move it, and it is kept next to the margin edge on the side the
+ * text starts from. The paint's style and colour are set for the bullet and put back afterwards.
  */
 package app.ui.bullet
 
@@ -12,13 +12,18 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import content.model.ContentBlock.Bullet.BulletShape
 import app.ui.utils.dpToPx
 
 /**
  * A [LeadingMarginSpan] implementation that draws a bullet point
  * (a circle or a rounded square) in the leading margin of the first line of the span.
+ *
+ * The bullet is aligned with the first character of that line, at the size and typeface the
+ * character is drawn with. Taller text or images later in the line do not change its position.
  */
 class BulletSpan(
     private val gapWidth: Int,
@@ -26,6 +31,11 @@
     private val color: Int,
     private val shape: BulletShape,
 ) : LeadingMarginSpan {
+
+    // Scratch objects for measuring the text beside the bullet. Every draw overwrites them, so
+    // nothing carries over from one layout to another.
+    private val metricsPaint = TextPaint()
+    private val fontMetrics = Paint.FontMetricsInt()
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -53,7 +63,9 @@
         paint.color = color
         paint.style = Paint.Style.FILL
 
-        val centerY = (top + bottom) / 2f
+        // top and bottom also contain line spacing and font padding, so the centre is taken from
+        // the text itself.
+        val centerY = textCenterY(text, start, baseline, layout)
         // dir is 1 for left-to-right and -1 for right-to-left text, so the centre lies one radius
         // inside the margin edge. For example, x = 0, dir = 1 and bulletRadius = 6 give centerX =
         // 6.
@@ -94,4 +106,35 @@
      * 10 and bulletRadius 6 give 22.
      */
     override fun getLeadingMargin(first: Boolean): Int = gapWidth + bulletRadius * 2
+
+    /**
+     * Returns the vertical middle of the character at [offset], halfway between its ascent and its
+     * descent; for example, baseline 100, ascent -15 and descent 5 give 95.
+     */
+    private fun textCenterY(text: Spanned, offset: Int, baseline: Int, layout: Layout): Float {
+        updateFontMetrics(text, offset, layout.paint)
+        return baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f
+    }
+
+    /**
+     * Fills [fontMetrics] with the metrics of the character at [offset]: those of [basePaint] with
+     * the size and typeface spans of that character applied.
+     */
+    private fun updateFontMetrics(text: Spanned, offset: Int, basePaint: TextPaint) {
+        // set() also copies the density, which size spans given in dip need.
+        metricsPaint.set(basePaint)
+
+        // An empty last paragraph has no character at the offset; basePaint alone counts then.
+        val queryEnd = (offset + 1).coerceAtMost(text.length)
+        val spans = text.getSpans(offset, queryEnd, MetricAffectingSpan::class.java)
+        for (span in spans) {
+            // getSpans may also return empty spans that only touch the range.
+            val coversOffset = text.getSpanStart(span) <= offset && text.getSpanEnd(span) > offset
+            if (coversOffset) {
+                span.updateMeasureState(metricsPaint)
+            }
+        }
+
+        metricsPaint.getFontMetricsInt(fontMetrics)
+    }
 }
